The free-cursor control is meant to sit 8px left of the item panel, but on narrow screens, or when the item panel starts far to the left, it keeps its full width. It gets pinned at x = 8 and runs underneath the panel. The control should shrink to fit the space left of the panel instead of overlapping it. Layouts with enough room should stay exactly as they are.

Today `control` works out the width from the screen alone. It takes `Math.min(140, Math.max(1, screenW - 16))` and only then places the box with `Math.max(8, Math.min(screenW, itemPanelLeft) - width - 8)`. The item panel's left edge therefore moves the box but never limits its size. Once the panel edge is close to the left side, the subtraction goes below 8, the clamp holds x at 8, and the full-width box reaches right past the panel edge. The comment promises the control "sits 8px left of the item panel", and that breaks here.

Take screenW = 320 and itemPanelLeft = 120. The width is min(140, 304) = 140, and x = max(8, 120 - 140 - 8) = 8. The control spans 8 to 148 and covers the first 28px of the panel. Both draw in the same area, so the panel's slots and the cursor button fight for clicks there.

My fix starts from the right-hand bound. That bound is `Math.min(screenW, itemPanelLeft) - 8`, the same edge the current x already aims at. The width is then capped by the room between x = 8 and that bound: `Math.min(140, Math.max(1, right - 8))`. The position becomes `Math.max(8, right - width)`. I considered keeping the old width and only moving the box, but moving cannot help once x is already at 8. Shrinking is the only way to keep it clear of the panel. I also considered letting the box slip under the left margin, but the "never left of x = 8" rule should stay.

For the same example, right = 112, width = min(140, 104) = 104, and x = max(8, 8) = 8. The control spans 8 to 112 and ends 8px before the panel. The common case must not change. When the panel sits at or beyond the screen edge, or leaves at least 156px, right - 8 is screenW - 16 or at least 140, so the width matches the old formula. x = right - width equals the old `min(screenW, itemPanelLeft) - width - 8`. For example, screenW = 400 and itemPanelLeft = 300 give width 140 and x 152 under both versions. The caller that builds the control from the GUI-scaled window size probably uses a layout with room to spare, so its rectangle should be the same as before.

In the extreme case the panel starts at x 16 or less. The room is then zero or negative, so the `Math.max(1, …)` floor keeps a 1px box at x = 8. That still sits closer than 8px to the panel, but a visible button is better than a zero-sized rectangle. Height and y stay as they are. The comment needs rewording, because it no longer describes a fixed width that only moves. A test should pin down the 320/120 case and give (8, y, 104, 24). It should also check that a wide screen with a far-right panel still gives the old 140-wide box at 152.

@@ -74,11 +74,14 @@
     }
 
     public static Rect control(int screenW, int screenH, int itemPanelLeft) {
-        // At most 140 wide and at least 1px in every size. The control sits 8px left of the item
-        // panel, never left of x = 8, and 68px above the bottom, never above the top.
-        int width = Math.min(140, Math.max(1, screenW - 16));
+        // The control ends 8px left of the item panel (or of the screen edge when the panel lies
+        // beyond it) and starts no further left than x = 8. It is at most 140 wide, shrinks to fit
+        // the room between those bounds so it never runs under the panel, and is at least 1px in
+        // every size. It sits 68px above the bottom, never above the top.
+        int right = Math.min(screenW, itemPanelLeft) - 8;
+        int width = Math.min(140, Math.max(1, right - 8));
         int height = Math.min(24, Math.max(1, screenH));
-        int x = Math.max(8, Math.min(screenW, itemPanelLeft) - width - 8);
+        int x = Math.max(8, right - width);
         int y = Math.max(0, screenH - 68);
         return new Rect(x, y, width, height);
     }
